The id generator can only hand out new numbers. The only way to find out where a sequence stands is to ask for the next id, and that uses up a value. Monitoring, consistency checks against existing records, and tooling that wants to show the last issued number all burn ids or have to query the table directly. We want to read a sequence's current value without advancing it. It should resolve names the same way as today, prefer the database, and fall back to the local store when the database is unavailable. The read must change neither the table nor the local file.

Today getNextID2 is the only public operation. It resolves the name, which means a null or empty sequenceName becomes sessionInfo.getDefaultDB(). It then increments or inserts the row in nextval_tab and reads the value back with a SELECT. If the connection is missing, the insert touches no row, or SQL fails, it goes to getNextIDIntern instead. That method advances the map and rewrites the file. Every route through the class moves the counter forward. Nothing reports what a sequence currently holds.

This is a real gap for a sequence service. Take a stored value of 10. getNextID2(5, "orders", ...) turns it into 15 and returns 15. A caller that only wants to know "10" has no way to get it. It can spend an id, or it can bypass this class and query nextval_tab directly. Querying directly would also lose the fallback to the file map and the default-name rule. I want a read-only counterpart that follows the same rules as the increment. The rules are: the same name resolution, the table first, and the map as fallback.

Two pieces of getNextID2 need to be shared. The first is name resolution. It is an inline if on seq_name with a comment about the default database name. I move it into a small static helper and call it from both public methods, so the peek and the increment always agree on the key. Copying the condition would work too, but then the two copies could drift apart. That drift is exactly the kind of mismatch that makes a peek show a different sequence than the one being incremented.

The second piece is the read-back SELECT. getNextID2 prepares "SELECT sequence_id FROM nextval_tab WHERE sequence_name = ?". If r.next() is true it reads r.getInt(1), and otherwise res stays 0. It closes the result set and statement inside a try that swallows close errors. I lift this into a helper that returns an Integer, or null when there is no row. The helper declares SQLException so that query failures still reach the caller's catch. In getNextID2 the call site becomes "if the helper gives a value, res takes it". When there is no row, res stays 0, as before, and the existing comment saying so remains true. A SQL NULL in the column still comes back as 0 from getInt, the same as now. Errors while closing are still ignored. Errors from prepareStatement or executeQuery still land in the catch that rolls back to the savepoint and falls back to the map.

The new public method takes the same sessionInfo and useThisDB arguments as getNextID2 and obtains its connection the same way. With a connection, it runs the shared read. It returns the stored value, or 0 when the table has no row for the name. I chose 0 because getNextID2 inserts a missing name at 1. "Nothing handed out yet" therefore sits naturally just below the first real id. The connection is closed in a finally block, the same way getNextID2 closes its own, so no pooled connection leaks.

The peek does not touch autocommit and sets no savepoint. It issues a single SELECT, so there is nothing to group into a unit or roll back. Switching autocommit off only to read would leave the connection in a different state than the caller might expect. I also do not mirror the database value into IDS. The task asks for a read that changes nothing. Only getNextID2 keeps the map in step with the table today, and it should stay that way so the map's contents depend only on ids actually handed out.

Without a connection, or when the SELECT throws, the method logs the error the way the file already does and then consults the map through a small private helper. That helper mirrors the guards of getNextIDIntern. A null name or a null IDS gives -2, which is the code the class already uses for "no usable store". A name absent from the map gives 0, and otherwise the stored Integer is returned. It never calls CASUtils.serialize, so a peek cannot rewrite the file. It also cannot produce the -1 that getNextIDIntern uses for a failed write. Under the present code, with no connection and a map holding "orders" → 7, the only way to learn anything is getNextIDIntern("orders", 3), which stores 10, rewrites the file and returns 10. After the change, the peek returns 7, and the map still holds 7.

One asymmetry deserves a comment. In the database path a missing row yields 0 without consulting the map. When the database is reachable, the table is authoritative, just as getNextID2 treats it: a missing row there is inserted at 1 regardless of the map. Reading the map in that case would report a number that the next increment would not continue from. I document this in the method's Javadoc together with the -2 and 0 meanings.

Concurrency stays as the class already defines it. The class-level @Lock(LockType.WRITE) covers the new method as well, so a peek never runs alongside an increment that is halfway through updating IDS. A READ lock would let peeks overlap each other. However, the map is a plain HashMap mutated under the write lock, and a read lock would only serialise correctly if I reasoned carefully about every mutator. Keeping the class default is simpler and costs little for a call that performs one query.

The comments need updating too. The header comment at the top of the file says how getNextID2 and the map relate. I add a sentence saying the stored value can be read without advancing it, from the table first and the map second, and that this read writes neither. The class Javadoc gets a matching line. The inline comment about falling back to the default database name moves into the helper's Javadoc so it stays next to the code it describes.

Callers that use getNextID2 today get exactly what they got before. CometServerBean passes numberOfRecords, sequenceName, sessionInfo and useThisDB, and all of these keep their meaning. The order of getConn and name resolution is unchanged. The update, insert, commit and rollback paths are untouched. The only structural change is that two blocks now call helpers with the same behaviour. No stored format changes: the table layout and the serialized HashMap in the file stay as they are.

A test should pin down several things. With a table row at 10, the peek returns 10, and a following getNextID2 with increment 5 still returns 15, which proves the peek did not advance anything. With no row, the peek returns 0 and the next increment returns 1. With a null connection and a map entry of 7, the peek returns 7 and the serialized file is left unmodified. Without a connection, a null name with a null default database gives -2. An empty sequenceName should peek at the default database's key, the same key getNextID2 would increment.

@@ -5,7 +5,8 @@
  * session's connection: it increments the row, inserts it at 1 if the row is missing, then reads
  * the value back. It falls back to the file-backed map when there is no connection, when no row
  * could be written, or when SQL fails. After a database success the map mirrors the table value,
- * but only getNextIDIntern writes the file.
+ * but only getNextIDIntern writes the file. getCurrentID reports the stored value for a name without
+ * advancing it, reading the table first and the map as fallback; it writes neither.
  */
 package com.velmedex.server.ejb.admin;
 
@@ -33,6 +34,7 @@
 /**
  * Generator of increasing id numbers per sequence name.
  * Uses the nextval_tab table when a connection is available, otherwise a map serialized to a local file.
+ * The current value of a sequence can also be read without advancing it.
  */
 @ConcurrencyManagement(ConcurrencyManagementType.CONTAINER)
 @Singleton
@@ -83,11 +85,7 @@
         
         Connection conn = sessionInfo.getConn(null , useThisDB);
 		
-        String seq_name = sequenceName;
-        // A null or empty name falls back to the session's default database name, which then
-        // serves as the sequence key.
-        if(seq_name == null || seq_name.equals(""))
-        	seq_name = sessionInfo.getDefaultDB();
+        String seq_name = resolveSequenceName(sequenceName, sessionInfo);
         
         if (conn != null) {
                 
@@ -124,13 +122,9 @@
                         try { ps_dml.close(); ps_dml = null; } catch (SQLException ex) { ex.printStackTrace(); }
                     }
                     if (rows > 0) {
-                        PreparedStatement ps = conn.prepareStatement("SELECT sequence_id FROM nextval_tab WHERE sequence_name = ?");
-                        ps.setString(1, seq_name);
-                        ResultSet r = ps.executeQuery();                        
+                        Integer stored = readSequenceValue(conn, seq_name);
                         // If the read-back finds no row, res stays 0 and 0 is returned.
-                        if (r.next()) res = r.getInt(1);
-                        try { if (r != null ) { r.close(); r=null;} if (ps != null ) { ps.close(); ps=null;} } 
-                        catch (SQLException ex) {}
+                        if (stored != null) res = stored;
                     }
                     else{
                     	// Reached only when the insert also affected no rows; the value then comes
@@ -168,6 +162,37 @@
     }
     
     /**
+     * Returns the value the sequence currently holds, which is the value getNextID2 last handed out
+     * for that name, without advancing it. The name falls back to the session's default database
+     * name as in getNextID2. The table is read first; without a connection, or after an SQL error,
+     * the file-backed map is read instead. A name with no row in the table gives 0, even if the map
+     * has an entry, since the table is authoritative when reachable. On the map fallback a name with
+     * no entry gives 0, and a null name or a missing map gives -2. Neither the table, the map nor
+     * the file is changed.
+     */
+    public int getCurrentID(String sequenceName, SessionInfo sessionInfo, String useThisDB) {
+        Connection conn = sessionInfo.getConn(null , useThisDB);
+        String seq_name = resolveSequenceName(sequenceName, sessionInfo);
+        
+        if (conn != null) {
+            try {
+                Integer stored = readSequenceValue(conn, seq_name);
+                return stored != null ? stored : 0;
+            } catch (SQLException ex) {
+                LOGGER.error("SQL Exception caught", ex);
+            } finally {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    LOGGER.error("SQL Exception caught", e);
+                }
+                conn = null;
+            }
+        }
+        return getCurrentIDIntern(seq_name);
+    }
+    
+    /**
      * Returns -2 for a null name or a missing map. The first use of a name gives 1; later uses add
      * numberOfRecords, e.g. a stored 7 plus 3 gives 10. The whole map is rewritten to the file on
      * every call, and -1 is returned if that write fails, after the map has already been updated
@@ -184,4 +209,39 @@
         } else return -1;
     }
     
+    /**
+     * Map counterpart of readSequenceValue for getCurrentID: -2 for a null name or a missing map,
+     * 0 for a name with no entry, the stored value otherwise. The file is not written.
+     */
+    private int getCurrentIDIntern(String sequence_name) {
+        if (sequence_name == null || IDS == null) return -2;
+        Integer res = IDS.get(sequence_name);
+        return res == null ? 0 : res;
+    }
+    
+    /**
+     * A null or empty name falls back to the session's default database name, which then serves
+     * as the sequence key.
+     */
+    private static String resolveSequenceName(String sequenceName, SessionInfo sessionInfo) {
+        if (sequenceName == null || sequenceName.equals(""))
+            return sessionInfo.getDefaultDB();
+        return sequenceName;
+    }
+    
+    /**
+     * Reads the stored value for the name from nextval_tab, or null when it has no row. Errors while
+     * closing are ignored; errors from the query itself reach the caller.
+     */
+    private static Integer readSequenceValue(Connection conn, String seq_name) throws SQLException {
+        Integer res = null;
+        PreparedStatement ps = conn.prepareStatement("SELECT sequence_id FROM nextval_tab WHERE sequence_name = ?");
+        ps.setString(1, seq_name);
+        ResultSet r = ps.executeQuery();
+        if (r.next()) res = r.getInt(1);
+        try { if (r != null ) { r.close(); r=null;} if (ps != null ) { ps.close(); ps=null;} }
+        catch (SQLException ex) {}
+        return res;
+    }
+    
 }
